The schedule editor tests can pass when the editor stores the wrong thing. After the two-image test deletes the slot without a time, it accepts either seeded image and any time of day. The rename test never checks which image the slot still holds. The exit dialog test would pass even if deleting the slot had already emptied the stored schedule before Save was pressed.

The tests should fail unless the stored schedule holds the image and time the editor showed, and unless Save is what stores it. Please also cover a schedule made from only one of two available images.

The weakness is in what the tests accept at the end. In the two-image test, the stored slot passes if its `contentInfoId` is in the set of `"s1"` and `"s2"` and its `startTime` lies in `0 until 24 * 60`. Those are the only two images that test seeds, and the range covers every minute of a day. The two assertions therefore say that some image was stored at some time, which is much less than the test appears to prove.

A concrete case shows the gap. Suppose the picker offers 14:05, the slot for Morning takes it, and the slot for Evening is deleted. If the editor then stored `"s2"` at minute 0, the present lines would accept it, because `"s2"` is in the set and 0 is in the range. The user would get the wrong picture at midnight and the test would stay green. The correct result is `"s1"` at 14 times 60 plus 5, which is 845.

The existing comment explains why the set was chosen: the check should not depend on which image's slot was timed first. That concern is fair, because the test opens whichever placeholder comes first. But it does not require accepting both ids. Once the slot without a time is deleted, one image name is left in the editor, and that name says which id must be stored. The expectation can be read from the screen just before saving.

So after the deletion I look up which of Morning and Evening is still shown and map it to its seeded id with `single()`. This fails if both names are present or neither is, so it also catches a deletion that removes the wrong amount. It relies on the editor showing the image name in a slot. The exit dialog test finds a slot's own Delete through its sibling Morning, so that is a reasonable thing to build on.

The alternative is to hard-code Morning as the first slot and expect `"s1"`. That is shorter, but it pins the order in which the editor lists selected images, which none of these tests sets out to specify. Another option is to match the time and the name as siblings within one slot. I avoid that because, with two slots on screen, it would depend on how the slots are grouped in the semantics tree.

For the time I need what the slot displays, and the tests cannot know in advance what the picker offers. `shownTimes()` collects every text on screen that has the HH:mm form, and its pattern skips the --:-- placeholder because it only accepts digits. `minutesOf()` turns the shown time into minutes from midnight, so 08:00 becomes 480, the value the rename test already expects for that text. For 14:05 the stored value must now be 845, and 0 fails.

This assumes that slots use a 24-hour form and that nothing else in the editor shows a bare HH:mm text. The first half is probably so, given that 08:00 stands alone for 480 minutes, but it still has to be checked with an afternoon time. If either assumption is wrong, the test fails loudly at `single()` or at the comparison.

The duplicate step has a similar gap. After Done it only counts one open slot. That count would also be 1 if the refusal had changed the time of the slot that already had one. I capture the offered time as soon as the first slot has it, and compare the whole list of shown times with it after the refusal. I repeat the comparison after the deletion, so the time has to survive both steps.

In the same place I assert that Save is not enabled while one slot is still open. The test already waits for Save to become enabled after the deletion, and its comment says this happens once every slot has a time. On its own that wait would also succeed if Save were enabled all along. Checking the disabled state first gives the wait its meaning, and it pins down that a schedule with an untimed slot cannot be stored.

The two-image test still derives its expected id from the screen, so I want one case where the seed alone decides it. The new test offers Morning and Evening, selects only Evening, confirms the offered time and saves. The stored schedule must hold exactly one slot, with id `"t2"` and the shown time in minutes. An editor that ignored the selection, or took the first available image, would fail here whatever it displayed.

The rename test checks that the slot keeps its 480 minutes, but says nothing about its content. A save that rebuilt the slot with another id would pass. The seeded schedule refers to `"r1"`, so I keep the time assertion and add one for that id on the same slot.

The exit dialog test has a different gap, one of timing. It deletes the only slot, opens the dialog, presses its Save and then finds an empty slot list in the store. If the editor wrote the deletion to the store at once, the list would already be empty while the dialog is open, and the last assertion would pass even if the dialog's Save did nothing. I therefore read the store while the dialog is up and require the single slot to be `"r1"`. In the faulty case `single()` finds no element and throws.

That check assumes that edits stay in the editor until they are saved. An exit dialog that offers Save makes little sense otherwise, so I am comfortable pinning it. At the end I also check that the stored schedule is still called Week, so emptying the schedule is not confused with replacing it by a fresh one.

No existing guarantee gets weaker. The range assertion on `startTime` stays beside the exact comparison, and the set of two ids gives way to one exact id from that same set. The waits keep their 30-second limits, and the reads I add come after waits that are already needed. The imports grow by the semantics property, the matcher and the not-enabled assertion. The header comment has to describe four tests and the stronger comparisons.

@@ -1,17 +1,22 @@
 /*
  * Drives the schedule editor under Robolectric from the My content tab. The first test selects two
  * images, gives both slots the time the picker offers, and sees the second one refused as a
- * duplicate. It then deletes the slot left without a time and saves. The second test renames a
- * seeded one-slot schedule, saves, reopens it and deletes it. The third deletes a stored
- * schedule's only slot and saves it through the exit dialog that a back press opens. Slots without
- * a time are counted by their --:-- placeholder, and every step waits on such counts or on screen
- * text.
+ * duplicate. It then deletes the slot left without a time, saves, and compares the stored slot
+ * with the image and time the editor still showed. The second test selects only one of two images
+ * and expects that one stored. The third renames a seeded one-slot schedule, saves, reopens it and
+ * deletes it. The fourth deletes a stored schedule's only slot and saves it through the exit dialog
+ * that a back press opens; until that save the slot must stay stored. Slots without a time are
+ * counted by their --:-- placeholder, slots with one are read by their HH:mm text, and every step
+ * waits on such counts or on screen text.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.schedule
 
 import com.samsung.android.ePaper.ui.feature.myContent.storedContents
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -64,6 +69,23 @@
      */
     private fun openSlots() = compose.onAllNodesWithText("--:--").fetchSemanticsNodes().size
 
+    /**
+     * The start times on screen, in the HH:mm form the slots use. A slot without a time shows
+     * --:-- instead, which the pattern leaves out.
+     */
+    private fun shownTimes(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")) }
+
+    /** Converts a shown HH:mm time to minutes from midnight, the unit startTime is stored in. */
+    private fun minutesOf(time: String): Int {
+        val (hours, minutes) = time.split(":").map { it.toInt() }
+        return hours * 60 + minutes
+    }
+
     /** Opens the time picker of the first slot without a time and confirms the time it offers (the same for each). */
     private fun confirmOfferedTime() {
         // Index 0 takes the first open slot; once it has a time it no longer matches, so repeated
@@ -89,15 +111,26 @@
         compose.waitUntil(30_000) { openSlots() == 2 }
         confirmOfferedTime()
         compose.waitUntil(30_000) { openSlots() == 1 }
+        // The only time on screen is the one just confirmed; the stored slot must carry it.
+        val offered = shownTimes().single()
         // The second slot is offered the same time as the first, so confirming it is refused with
         // the duplicate message. The slot stays open, as the count of one after Done checks.
         confirmOfferedTime()
         compose.awaitText("Duplicate schedule time")
         compose.tap("Done")
         compose.onAllNodesWithText("--:--").assertCountEquals(1)
+        // The refusal leaves the first slot's time alone, and the open slot blocks saving.
+        assertEquals(listOf(offered), shownTimes())
+        compose.onNodeWithText("Save").assertIsNotEnabled()
 
         compose.onAllNodesWithText("Delete")[0].performClick()   // the slot still without a time
         compose.waitUntil(30_000) { openSlots() == 0 }
+        // Only the timed slot is left, so the one image name still shown tells which id must be
+        // stored. Both names showing, or neither, fails here.
+        assertEquals(listOf(offered), shownTimes())
+        val keptId = mapOf("Morning" to "s1", "Evening" to "s2")
+            .filterKeys { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            .values.single()
         // Save enables once the view model has checked every slot has a time (just after the list shrinks).
         compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
         compose.tap("Save")
@@ -107,12 +140,38 @@
         val saved = storedContents(ContentType.ScheduleContent).single()
         assertEquals("Schedule 1", saved.contentName)
         val slot = saved.scheduleContent!!.childContentRefs.single()
-        // Either seeded id is accepted, so the check does not depend on which image's slot was
-        // timed first.
-        assertTrue(slot.contentInfoId in setOf("s1", "s2"))
+        // The id comes from the name left on screen, so the check does not depend on which image's
+        // slot was timed first.
+        assertEquals(keptId, slot.contentInfoId)
         // startTime counts minutes from midnight, so 0 until 24 x 60 covers 00:00 to 23:59, as
-        // 08:00 = 480 in the next test shows.
+        // 08:00 = 480 in the rename test shows.
         assertTrue(slot.startTime in 0 until 24 * 60)
+        assertEquals(minutesOf(offered), slot.startTime)
+    }
+
+    @Test
+    fun onlyTheSelectedImageIsSavedAtTheOfferedTime() {
+        seedContent(imageItem("t1", "Morning"), imageItem("t2", "Evening"))
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNode(hasText("My content") and isSelectable()).performClick()
+        compose.onNode(hasText("Schedule") and hasClickAction()).performClick()
+        compose.tap("Add item: Schedule")
+        compose.awaitText("Evening")
+        // Morning is left unselected, so the seed alone decides which id must be stored.
+        compose.tap("Evening")
+        compose.tap("Next")
+
+        compose.waitUntil(30_000) { openSlots() == 1 }
+        confirmOfferedTime()
+        compose.waitUntil(30_000) { openSlots() == 0 }
+        val offered = shownTimes().single()
+        compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
+        compose.tap("Save")
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().isEmpty() }
+
+        val slot = storedContents(ContentType.ScheduleContent).single().scheduleContent!!.childContentRefs.single()
+        assertEquals("t2", slot.contentInfoId)
+        assertEquals(minutesOf(offered), slot.startTime)
     }
 
     @Test
@@ -135,8 +194,11 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("08:00")).fetchSemanticsNodes().isEmpty() }
         val renamed = storedContents(ContentType.ScheduleContent).single()
         assertEquals("Days", renamed.contentName)
-        // The rename keeps the slot: 08:00 is stored as 8 x 60 = 480 minutes.
-        assertEquals(8 * 60, renamed.scheduleContent!!.childContentRefs.single().startTime)
+        // The rename keeps the slot, both its image and its time: 08:00 is stored as
+        // 8 x 60 = 480 minutes.
+        val slot = renamed.scheduleContent!!.childContentRefs.single()
+        assertEquals("r1", slot.contentInfoId)
+        assertEquals(8 * 60, slot.startTime)
 
         compose.waitForIdle()
         compose.tap("Days")
@@ -166,9 +228,15 @@
         // Back is pressed through the activity's dispatcher; the dialog it opens is awaited next.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        // So far the slot is gone from the editor only. Were it gone from the store too, the check
+        // at the end would pass without the dialog's Save doing anything.
+        val unsaved = storedContents(ContentType.ScheduleContent).single()
+        assertEquals("r1", unsaved.scheduleContent!!.childContentRefs.single().contentInfoId)
         // The Save inside the dialog, not the top bar's, stores the now empty schedule.
         compose.onNode(hasText("Save") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().isEmpty() }
-        assertTrue(storedContents(ContentType.ScheduleContent).single().scheduleContent!!.childContentRefs.isEmpty())
+        val emptied = storedContents(ContentType.ScheduleContent).single()
+        assertEquals("Week", emptied.contentName)
+        assertTrue(emptied.scheduleContent!!.childContentRefs.isEmpty())
     }
 }
